The logging example's class comment says that, with an adapter configured, the lines go to the rolling file logs/um.log. The example never shows that file, though. Its output ends with the logger's in-memory history, so a reader has to find and open the file by hand to see whether the adapter setup worked. After the logger is closed, the example should also print the end of each log file this run wrote to. Files left by earlier runs should be passed over, and a run that writes no file should still finish normally.

The class comment makes a concrete promise: an fLogging over the log4j2 or logback adapter writes to the rolling file logs/um.log, and without the adapter property it runs over the foundation's own logger. What main prints at the end is something else. It walks log.getHistory(), trims each line, prints it with two spaces in front, and closes the logger. The history comes from the logger object, so it says nothing about whether the file was created or what its lines look like there. For an example meant to teach the adapter setup, the file is the part worth seeing.

The simplest fix would be to read logs/um.log by name and print it. I don't want that, because the file is a rolling one: after a roll, part of what the run wrote probably sits in a sibling file whose name comes from the log4j2 or logback configuration. I would have to hard-code a pattern that the configuration is free to change. Listing the logs directory and picking the files touched by this run needs no knowledge of the rolled names. It does assume the rolled files land directly in that directory, which should be checked against the two configuration files; a pattern that rolls into a subdirectory would be missed.

To tell this run's files from old ones I take the clock at the very start of main, before anything is logged, and compare it with each file's last modified time. Some file systems keep that time only to the second, so I round the start down to a whole second. If main starts at 12:00:00.700 and the file's time is stored as 12:00:00.000, an unrounded comparison would drop a file the run has just written; with the rounding the limit is 12:00:00.000 and the file is kept. The price is that a file last written earlier in that same second also counts, which is harmless here.

A file can also hold lines from earlier runs if the configuration appends, so printing everything could bury the interesting part. I limit the output to the last twenty lines per file. A file with three lines is printed whole, since the start index is the larger of 0 and 3 minus 20. A file with 25 lines is printed from index 5 on. Today neither file leads to any output: the last thing on the console is the history.

The printing has to come after log.close(), so that whatever the logger does on closing has had its chance to reach the file. Several things can still go wrong at that point. The logs directory may not exist, as in a first run without the adapter; then only the heading appears. A rolled file may be compressed, and reading it as text would make no sense, so for names ending in .gz or .zip I print the name alone. A framework may also still be compressing or moving a rolled file while I read, so an IOException for one file is printed next to its name and the remaining files are still handled. Only a failure to list the directory itself leaves main, which therefore declares IOException.

I sort the paths so the output does not depend on directory order. The new file lines are indented four spaces under the file name, which itself has the two spaces the history lines use. The existing history output keeps its heading and format, and the new section follows it. The class comment gains a sentence on this section, including that it stays empty when the run writes no file.

A check of this should run the example once without the property in a clean directory and expect the heading with nothing below it and a normal exit. A second run with an adapter should show logs/um.log with its newest lines. It is also worth placing an old file in logs beforehand and confirming that its name does not appear, and a file of more than twenty lines to pin the cut.

@@ -7,19 +7,30 @@
 import com.zalvavio.foundation.logger.fLoggingFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Logs through the UM logging API. The module Logger hands the lines the UM modules log to the
  * application's listener. An fLogging from fLoggingFactory runs over the log4j2 or logback adapter
  * named by -Dcom.zallador.um.log.LoggerAdapterClass, writing to the rolling file logs/um.log that
  * ../logging/log4j2.xml or logback.xml sets up; without that property it runs over the foundation's
- * own logger, whose lines also reach the module Logger's listener.
+ * own logger, whose lines also reach the module Logger's listener. At the end the example prints the
+ * last lines of each file in logs that this run wrote to, which is none if no file was written.
  */
 public class LoggingExample
 {
-    public static void main(String[] args)
+    private static final Path LOG_DIR = Paths.get("logs");
+    private static final int TAIL_LINES = 20;
+
+    public static void main(String[] args) throws IOException
     {
+        // Whole seconds, as some file systems keep file times no finer
+        long start = System.currentTimeMillis() / 1000 * 1000;
         Logger.getLogger().addLogListener(new LogListener()
         {
             public void log(String message)
@@ -61,5 +72,37 @@
         for (String line : log.getHistory())
             System.out.println("  " + line.trim());
         log.close();
+
+        System.out.println("log files written by this run:");
+        if (Files.isDirectory(LOG_DIR))
+            printLogFiles(start);
+    }
+
+    /** Prints the last lines of each file in the log directory modified at or after the given time. */
+    private static void printLogFiles(long since) throws IOException
+    {
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(LOG_DIR))
+        {
+            files = entries.sorted().collect(Collectors.toList());
+        }
+        for (Path file : files)
+        {
+            try
+            {
+                if (!Files.isRegularFile(file) || Files.getLastModifiedTime(file).toMillis() < since)
+                    continue;
+                System.out.println("  " + file);
+                if (file.toString().endsWith(".gz") || file.toString().endsWith(".zip"))
+                    continue; // a compressed file is only named
+                List<String> lines = Files.readAllLines(file);
+                for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()))
+                    System.out.println("    " + line);
+            }
+            catch (IOException e) // the file may be moved or compressed meanwhile
+            {
+                System.out.println("  " + file + " not read: " + e);
+            }
+        }
     }
 }
